The speech bubble can only be filled, never outlined. STROKE_WIDTH is declared but nothing uses it. Message bubbles in a white list, or white bubbles on a light popup, need a thin border to stand out. The box and the leg are also painted as two separate shapes, so any outline would show a line where the leg joins the box. On short sides the leg can also spill over the rounded corners. I want an optional border, in a chosen colour and width, that runs around box and leg as one unbroken line. With no border set, bubbles should look as they do now.

Right now drawBubble builds two paths on every draw. bubblePath holds a rounded rectangle added with addRoundRect, inset by PADDING / 2 from each edge. legPath holds a triangle whose base sits on one side of that box and whose tip is either on the view's edge or at the point given to renderBubbleLegPrototype. Both paths are filled with fillPaint. For a fill this is fine, because two overlapping shapes of the same colour read as one. STROKE_WIDTH is public and declared alongside the other sizes, but no Paint ever uses it, so the view has no way to draw an outline.

Stroking the two existing paths would not give a usable border. The stroke of the rounded rectangle would run straight across the base of the leg, and the triangle's own stroke would add a closing line along the same edge. The result is a bubble with a visible bar between leg and box. That is exactly the look a border is meant to avoid. So the border needs one path that traces the outer contour of box and leg together.

I see two ways to get that. Path.op with UNION would merge the rounded rectangle and the triangle. But it depends on a newer platform level than anything else this class touches. The view already forces a software layer, so I would rather not rely on boolean path operations there. The other way is to trace the contour by hand. Start just after the top-left corner and go clockwise along the top, the right side, the bottom and the left side. Use arcTo for the four corners. When the current side is the one named by orientation, splice in base start, tip and base end. Every call needed for that, moveTo, lineTo, arcTo and close, is already on Path. Then the single bubblePath serves both the fill and the new border, and legPath goes away.

Tracing by hand only matches the old filled shape if the leg's base lies on the straight part of a side. The comment on the LEFT case claims the clamp keeps it there, and for ordinary sizes that holds. With h = 100 the box runs 15..85, the centre is held to 45..55, and the base (half-width LEG_HALF_BASE / 2, so 15) stays inside 23..77, clear of the 8 px corners. The fallback in clamp breaks that claim for short sides. With h = 60 the box runs 15..45, min 45 exceeds max 15, and the centre goes to 30. The old code then draws a base from 15 to 45, which covers both corners completely. A hand-traced outline would fold back on itself there. So I shrink the half base to at most half of the straight part of the side. Then I clamp the centre a second time, to the range that keeps the whole base between the corners. For h = 60 the straight part is 30 - 16 = 14, so the half base becomes 7 and the second clamp is 30..30. The base then runs from 23 to 37. For h = 100 and legOffset 60 the half base stays 15, the second range is 38..62, and the centre stays 55. The base is 40..70 as the comment says, so that comment stays true. If the straight part has no length at all, the half base is 0 and no leg is traced.

The corner radius also needs clamping for the arcs. addRoundRect silently copes with a radius larger than half the box, but four manual arcs of CORNER_RADIUS would overlap. I limit the radius to half the smaller box dimension, and skip the arcs entirely when it is 0. In that case the lineTo calls already reach the corner points. Views no larger than PADDING in either direction give a box with no positive width or height, and nothing sensible can be traced. So drawBubble returns early for them, just as it already does for a zero-sized view.

The tip set by renderBubbleLegPrototype can be anywhere. Today a tip on the box's side of the base produces a triangle that lies inside the box. Filled in the same colour it simply disappears. Spliced into a single contour, the same tip would cut a notch out of the box, which would be a visible regression for the popup. I therefore hold the tip's coordinate across the side to the box edge. For LEFT that is the minimum with box.left, for RIGHT the maximum with box.right, and likewise for TOP and BOTTOM. The leg then collapses flat onto the edge, which looks the same as today. The coordinate along the side is left alone, so a skewed leg pointing past the base still works. That triangle lies entirely outside the box's half-plane, so its union with the box equals the traced contour.

The border itself is a second Paint with STROKE style. Its starting width is STROKE_WIDTH, which finally gives that constant a job, and it uses a round join so the sharp tip does not grow a long miter spike. It starts transparent, so every existing bubble keeps exactly its current look until someone opts in. Two public setters follow the existing setBgColor pattern, one for the border colour and one for its width, and each calls invalidate. A stroke width of 0 means a hairline to Android, not nothing. So a small private check treats a border as absent when the width is not above 0 or the colour's alpha is 0. Negative widths are raised to 0.

A stroke is centred on its path. With a border, the default tip at x = 0 (or w, or the top or bottom edge) would have half of its stroke cut off by the view bounds. When a border is active I pull the default tip in by half the stroke width. With the default 2 px that is 1 px. Without a border the offset is 0, so the default tip stays exactly on the edge as before. Elsewhere the box is 15 px from each edge, which is plenty of room for a normal stroke.

For the message list, the adapter calls setBubbleParams with RIGHT or LEFT and an offset of 60, and the popup passes its own orientation, offset and tip. None of them sets a border, so they get the same filled shape as today. The one difference is on sides whose box part is shorter than 46 px, where the leg base now narrows instead of covering the corners. The popup reads BubbleRelativeLayout.PADDING for its positioning, and that value is untouched.

Several comments need fixing. The file header says the next draw rebuilds both paths, which will no longer be true. The class Javadoc should mention the optional border. The doc on renderBubbleLegPrototype should say that a tip inside the box is held on its edge. STROKE_WIDTH gets a short doc explaining that it is the starting width for new views. The LEFT case comment about legOffset 60 still holds with the new clamp, so it can stay, with its variable name updated.

The fill and the border now use the same path, so the fill no longer overlaps two antialiased edges along the leg's base. If anything that removes a faint seam that could show with translucent bubble colours. The path is simple and wound clockwise, so the default winding fill type is fine.

A test should pin down several things. First, with no border set, the traced path covers the same area as the old rounded rectangle plus triangle for h = 100 and legOffset 60 on each orientation. Second, for h = 60 the leg base spans 23..37 rather than 15..45. Third, a prototype tip inside the box yields no notch, with the path bounds equal to the box bounds on that side. Fourth, with a border of width 4 the default LEFT tip sits at x = 2. Finally, a border width of 0 or a transparent border colour draws nothing beyond the fill.

@@ -1,7 +1,8 @@
 /*
  * Paints a bubble shape behind its children. Its place comes from the orientation and legOffset
  * given to setBubbleParams, and its tip can be moved with renderBubbleLegPrototype. Each setter
- * calls invalidate, so the next draw rebuilds both paths from the current size.
+ * calls invalidate, so the next draw rebuilds the single outline of box and leg from the current
+ * size.
  */
 package com.vellemex.viewlibrary.view;
 
@@ -17,7 +18,8 @@
 /**
  * RelativeLayout drawn as a speech bubble: a rounded box in the bubble colour with a triangular
  * leg on one side, at legOffset pixels along that side. The content is padded by PADDING so the
- * leg never covers it.
+ * leg never covers it. An optional border follows box and leg as one unbroken line, with no seam
+ * where the leg meets the box.
  */
 public class BubbleRelativeLayout extends RelativeLayout {
 
@@ -27,6 +29,7 @@
 
     public static int PADDING = 30;
     public static int LEG_HALF_BASE = 30;
+    /** Starting border width for new views; setBorderWidth changes it per view. */
     public static float STROKE_WIDTH = 2.0f;
     public static float CORNER_RADIUS = 8.0f;
     /**
@@ -36,9 +39,11 @@
     public static float MIN_LEG_DISTANCE = PADDING + LEG_HALF_BASE;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Box and leg traced as one closed outline, shared by the fill and the border. */
     private final Path bubblePath = new Path();
-    private final Path legPath = new Path();
     private final RectF box = new RectF();
+    private final RectF corner = new RectF();
     private float legOffset = MIN_LEG_DISTANCE;
     private BubbleLegOrientation orientation = BubbleLegOrientation.LEFT;
     /** Where a rendered leg prototype points to, or NaN when none was given. */
@@ -54,6 +59,11 @@
         setWillNotDraw(false);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(STROKE_WIDTH);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Transparent until setBorderColor is called, so by default no border is drawn.
+        borderPaint.setColor(Color.TRANSPARENT);
         setPadding(PADDING, PADDING, PADDING, PADDING);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -73,7 +83,26 @@
         invalidate();
     }
 
-    /** Points the leg at (x, y), in this view's coordinates. */
+    /** Outlines box and leg in the given colour; Color.TRANSPARENT, the default, draws no border. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the border width in pixels; 0 or less draws no border. */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    private boolean hasBorder() {
+        return borderPaint.getStrokeWidth() > 0 && Color.alpha(borderPaint.getColor()) != 0;
+    }
+
+    /**
+     * Points the leg at (x, y), in this view's coordinates. A tip on the box's side of the leg's
+     * base is held on the box's edge, which leaves the leg flat.
+     */
     public void renderBubbleLegPrototype(float x, float y) {
         this.legTipX = x;
         this.legTipY = y;
@@ -97,48 +126,110 @@
         // tip at the view's edge lies 15 px out from the box side.
         float inset = PADDING / 2f;
         box.set(inset, inset, w - inset, h - inset);
-        bubblePath.reset();
-        bubblePath.addRoundRect(box, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
-        legPath.reset();
+        if (box.width() <= 0 || box.height() <= 0) {
+            // A view no wider or taller than PADDING leaves no room for the box.
+            return;
+        }
+        float r = Math.max(0f, Math.min(CORNER_RADIUS, Math.min(box.width(), box.height()) / 2f));
+        // With a border the default tip sits half a stroke in from the view's edge, so the stroke
+        // around the tip is not cut off. Without one the tip stays on the edge.
+        float edge = hasBorder() ? borderPaint.getStrokeWidth() / 2f : 0f;
+        float mid = 0;
+        float half = 0;
+        float tipX = 0;
+        float tipY = 0;
         switch (orientation) {
-            case LEFT: {
+            case LEFT:
+            case RIGHT: {
                 // legOffset is in view coordinates and is clamped so the leg's base stays on the
-                // straight part of the side. With h = 100 the box runs from 15 to 85 and y is held
-                // to 45..55, so legOffset 60 gives a base from 40 to 70.
-                float y = clamp(legOffset, box.top + LEG_HALF_BASE, box.bottom - LEG_HALF_BASE);
-                legPath.moveTo(box.left, y - LEG_HALF_BASE / 2f);
-                legPath.lineTo(Float.isNaN(legTipX) ? 0 : legTipX, Float.isNaN(legTipY) ? y : legTipY);
-                legPath.lineTo(box.left, y + LEG_HALF_BASE / 2f);
+                // straight part of the side. With h = 100 the box runs from 15 to 85 and mid is
+                // held to 45..55, so legOffset 60 gives a base from 40 to 70.
+                half = legHalfBase(box.height(), r);
+                mid = clamp(clamp(legOffset, box.top + LEG_HALF_BASE, box.bottom - LEG_HALF_BASE),
+                        box.top + r + half, box.bottom - r - half);
+                // A tip on the box's side of the base would fold the outline inwards, so it is
+                // held on the box's edge instead.
+                if (orientation == BubbleLegOrientation.LEFT) {
+                    tipX = Float.isNaN(legTipX) ? edge : Math.min(legTipX, box.left);
+                } else {
+                    tipX = Float.isNaN(legTipX) ? w - edge : Math.max(legTipX, box.right);
+                }
+                tipY = Float.isNaN(legTipY) ? mid : legTipY;
                 break;
             }
-            case RIGHT: {
-                float y = clamp(legOffset, box.top + LEG_HALF_BASE, box.bottom - LEG_HALF_BASE);
-                legPath.moveTo(box.right, y - LEG_HALF_BASE / 2f);
-                legPath.lineTo(Float.isNaN(legTipX) ? w : legTipX, Float.isNaN(legTipY) ? y : legTipY);
-                legPath.lineTo(box.right, y + LEG_HALF_BASE / 2f);
-                break;
-            }
-            case TOP: {
-                float x = clamp(legOffset, box.left + LEG_HALF_BASE, box.right - LEG_HALF_BASE);
-                legPath.moveTo(x - LEG_HALF_BASE / 2f, box.top);
-                legPath.lineTo(Float.isNaN(legTipX) ? x : legTipX, Float.isNaN(legTipY) ? 0 : legTipY);
-                legPath.lineTo(x + LEG_HALF_BASE / 2f, box.top);
-                break;
-            }
+            case TOP:
             case BOTTOM: {
-                float x = clamp(legOffset, box.left + LEG_HALF_BASE, box.right - LEG_HALF_BASE);
-                legPath.moveTo(x - LEG_HALF_BASE / 2f, box.bottom);
-                legPath.lineTo(Float.isNaN(legTipX) ? x : legTipX, Float.isNaN(legTipY) ? h : legTipY);
-                legPath.lineTo(x + LEG_HALF_BASE / 2f, box.bottom);
+                half = legHalfBase(box.width(), r);
+                mid = clamp(clamp(legOffset, box.left + LEG_HALF_BASE, box.right - LEG_HALF_BASE),
+                        box.left + r + half, box.right - r - half);
+                if (orientation == BubbleLegOrientation.TOP) {
+                    tipY = Float.isNaN(legTipY) ? edge : Math.min(legTipY, box.top);
+                } else {
+                    tipY = Float.isNaN(legTipY) ? h - edge : Math.max(legTipY, box.bottom);
+                }
+                tipX = Float.isNaN(legTipX) ? mid : legTipX;
                 break;
             }
             default:
-                // NONE leaves legPath empty, so only the box is drawn.
+                // NONE keeps half at 0, so the outline is the bare box.
                 break;
         }
-        legPath.close();
+        traceOutline(mid, half, tipX, tipY, r);
         canvas.drawPath(bubblePath, fillPaint);
-        canvas.drawPath(legPath, fillPaint);
+        if (hasBorder()) {
+            canvas.drawPath(bubblePath, borderPaint);
+        }
+    }
+
+    /**
+     * Traces the box clockwise from the end of its top-left corner, putting the leg into the side
+     * named by orientation when half is above 0.
+     */
+    private void traceOutline(float mid, float half, float tipX, float tipY, float r) {
+        BubbleLegOrientation leg = half > 0 ? orientation : BubbleLegOrientation.NONE;
+        bubblePath.reset();
+        bubblePath.moveTo(box.left + r, box.top);
+        if (leg == BubbleLegOrientation.TOP) {
+            bubblePath.lineTo(mid - half, box.top);
+            bubblePath.lineTo(tipX, tipY);
+            bubblePath.lineTo(mid + half, box.top);
+        }
+        bubblePath.lineTo(box.right - r, box.top);
+        cornerArc(box.right - r, box.top + r, r, 270f);
+        if (leg == BubbleLegOrientation.RIGHT) {
+            bubblePath.lineTo(box.right, mid - half);
+            bubblePath.lineTo(tipX, tipY);
+            bubblePath.lineTo(box.right, mid + half);
+        }
+        bubblePath.lineTo(box.right, box.bottom - r);
+        cornerArc(box.right - r, box.bottom - r, r, 0f);
+        if (leg == BubbleLegOrientation.BOTTOM) {
+            bubblePath.lineTo(mid + half, box.bottom);
+            bubblePath.lineTo(tipX, tipY);
+            bubblePath.lineTo(mid - half, box.bottom);
+        }
+        bubblePath.lineTo(box.left + r, box.bottom);
+        cornerArc(box.left + r, box.bottom - r, r, 90f);
+        if (leg == BubbleLegOrientation.LEFT) {
+            bubblePath.lineTo(box.left, mid + half);
+            bubblePath.lineTo(tipX, tipY);
+            bubblePath.lineTo(box.left, mid - half);
+        }
+        bubblePath.lineTo(box.left, box.top + r);
+        cornerArc(box.left + r, box.top + r, r, 180f);
+        bubblePath.close();
+    }
+
+    private void cornerArc(float cx, float cy, float r, float startAngle) {
+        if (r > 0) {
+            corner.set(cx - r, cy - r, cx + r, cy + r);
+            bubblePath.arcTo(corner, startAngle, 90f);
+        }
+    }
+
+    /** Half the leg's base, shrunk to fit the straight part of a side of the given length. */
+    private static float legHalfBase(float side, float r) {
+        return Math.max(0f, Math.min(LEG_HALF_BASE / 2f, (side - 2 * r) / 2f));
     }
 
     private static float clamp(float v, float min, float max) {
